When the in/out catalog server answers with an error status, the response body is still decoded as a catalog. The caller then gets an obscure decoding error, or possibly a catalog built from an error payload. A successful response with an unreadable body also fails without saying which TC, store and mode were asked for. Both cases should fail with one recognisable exception that gives the HTTP status and identifies the request, and that keeps the underlying cause when decoding failed. Network failures and coroutine cancellation should reach callers as they do now.

The function executes the Ktor statement and goes straight to `response.body<InOutCatalogDto>().toDomain()`. Nothing between those two steps looks at `response.status`. Whether a 404 or a 503 fails earlier depends entirely on how the injected client is configured, because Ktor rejects error statuses by itself only when `expectSuccess` is on, and it is off by default. `TC5CatalogApiImpl` is constructed in both `CatalogDataModule` and `FiltersModule`, so I don't want correctness here to rest on a client setting chosen elsewhere.

Take a 503 with an HTML body, for TC4, store "17" and mode "in". With `expectSuccess` off, the present code asks Ktor to turn that HTML into `InOutCatalogDto`, and the caller sees a transformation or decoding error when the real problem is an unavailable server. A 404 with a JSON error object is worse. If the DTO's fields have defaults and unknown keys are ignored, which I still have to check, the object decodes into an empty catalog and the failure disappears. With the new check, both stop before decoding. The 503 message starts with "In/out catalog request failed with HTTP 503 Service Unavailable", followed by the method, the URL and `storeId=17, mode=in`.

The second case is a 200 whose body isn't a valid catalog, for example truncated JSON. Today the decoder's exception goes to the caller unchanged, as the comment above the return says. That exception may describe the broken token well, but it knows nothing of the TC, store or mode behind the request. I wrap it in the same exception type, keep it as `cause`, and add the status and the raw `Content-Type` header to the message. I read the header as a string instead of using Ktor's parsed form, because a malformed content type would throw again while I am building the error.

I considered switching on `expectSuccess` for this request, which would be shorter. It covers only the status half, though, and its exceptions don't carry the TC or mode as separate facts. One small exception, `InOutCatalogException`, with a `statusCode` property lets a caller tell a 404 from a 503 without parsing text. It extends `IllegalStateException`, as Ktor's own `ResponseException` does, so code that already handles bad responses that broadly will catch it too. If a client does have `expectSuccess` on, Ktor still throws its own exception from `execute()`, before my check is reached.

The `try` has to be narrow. `execute()` stays outside it, so connection errors and timeouts keep their types, and code that separates being offline from a bad answer isn't misled. `toDomain()` stays outside as well, because a failure in mapping is a bug on our side and calling it an undecodable response would be wrong. Inside the `try`, `body()` is a suspending call, so a plain `catch (e: Exception)` would also swallow cancellation. I therefore catch `CancellationException` first and rethrow it untouched.

The check uses `isSuccess()`, which accepts 200 to 299. A 204 with no content passes it, then most likely fails in decoding and is reported with its status of 204. A redirect that the client doesn't follow counts as a failure, which is right, since it holds no catalog. I leave the response body out of the message: it can be a whole HTML page, and the status with the request details is enough to start looking.

Callers will notice two differences. Decoding failures arrive as the new type with the old exception as `cause`, so any code that catches a serialization exception from this call has to be checked. An error response that happened to decode now throws instead of returning a catalog. The comment saying that decoding errors propagate becomes false, so it is rewritten, and the header comment gains a sentence on failures.

Tests with Ktor's mock engine should pin down a 404 with a JSON body that would decode, expecting the exception with `statusCode` 404 and no cause. They should also cover a 200 with broken JSON, expecting `statusCode` 200, a non-null cause and the store in the message. An `IOException` thrown by the engine should come out unwrapped, and a valid 200 should still return the mapped catalog.

@@ -2,7 +2,8 @@
  * Fetches the in/out category catalog for one TC and store over HTTP. The project's own request
  * builder is filled with the URL, query parameters and headers, then copied field by field into a
  * Ktor request. That request runs on the injected client, and the JSON body is decoded to a DTO
- * and mapped to the domain model.
+ * and mapped to the domain model. A non-success status or a body that cannot be decoded is
+ * reported as an InOutCatalogException that names the failed request.
  */
 package com.solteza.catalog.internal.api.tc5
 
@@ -22,14 +23,28 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import io.ktor.client.request.HttpRequestBuilder as KtorHttpRequestBuilder
 
 /**
  * Query-parameter key for the store, paired with the caller's storeId when the request is built.
  */
 internal const val TC4_CATALOG_PARAM_STORE_ID = "store_id"
+
+/**
+ * Raised when the server answered but the answer holds no usable catalog: either the status was
+ * not a success, or the body could not be decoded. In the second case the cause is the decoding
+ * error. Connection failures and timeouts are not wrapped in it.
+ */
+class InOutCatalogException(
+    message: String,
+    val statusCode: Int,
+    cause: Throwable? = null
+) : IllegalStateException(message, cause)
 
 /**
  * baseUrl picks the host per TC; the endpoint path is appended by plain concatenation, so the
@@ -92,9 +107,32 @@
         }
 
         val response: HttpResponse = HttpStatement(request, networkClient).execute()
-        // The body is deserialized to InOutCatalogDto, and decoding errors propagate to the
-        // caller.
-        return response.body<InOutCatalogDto>().toDomain()
+        val status = response.status
+        val requestInfo = "${httpMethod.value} $requestUrl (tc=$tc, storeId=$storeId, mode=$mode)"
+        // The client may be configured not to fail on error statuses, so an error payload is
+        // stopped here before it can be read as a catalog.
+        if (!status.isSuccess()) {
+            throw InOutCatalogException(
+                message = "In/out catalog request failed with HTTP $status: $requestInfo",
+                statusCode = status.value
+            )
+        }
+
+        // Only decoding errors are wrapped; cancellation must reach the caller unchanged.
+        val catalog = try {
+            response.body<InOutCatalogDto>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val receivedType = response.headers[HttpHeaders.ContentType]
+            throw InOutCatalogException(
+                message = "In/out catalog response could not be decoded " +
+                    "(HTTP $status, content type $receivedType): $requestInfo",
+                statusCode = status.value,
+                cause = e
+            )
+        }
+        return catalog.toDomain()
     }
 
     private companion object
